When several rides are booked together, such as an outbound and a return, submitBookings accepts one list of personal equipments and posts it for every ride in the batch. A traveller who brings a bike only on the way out therefore also has a bike booked on the way back. It should be possible to say which equipments belong to which ride within one batch. A ride with no equipment requested should go straight to validation, while the others post theirs first. Callers that want the same equipments on all rides must keep working unchanged.

submitBookings receives the rides in bookingMap and the equipments in personalEquipmentsRequested, which is a plain List<Itinerary>. Nothing in that list says which ride an entry is for. The method tests the itemCount() of the whole list for each ride and then loops over that same list, so every ride either gets all the equipments or none gets any. The present comment states this openly: personalEquipmentsRequested is shared by all rides.

That is fine for one ride, and for a return trip where the bike travels both ways. It is wrong for a trip where the rides differ, because the batch has no way to express the difference. A caller could split the batch into two submitBookings calls, but each call makes its own resultMap. The simpleKeyValueCallback would then work on two separate sets of results instead of one, which defeats the purpose of a batch.

The natural key for the request is the ride id. bookingMap is already keyed by it, and it already fills the searchrequests position of the path, as in customers/77/searchrequests/12/personalequipments/. So I let the caller pass equipmentsByRide, a Map<Int, List<Itinerary>>, and look up the current ride's own list as rideEquipments just before the branch that decides between posting and validating. Adding a ride id to Itinerary would be the other route, but that reaches into the model for something that only this batch needs.

I want this as an overload and not as a changed parameter type. The form with a single list keeps its name, parameter order and parameter names, and it delegates by building a map that gives each key of bookingMap the same list. Kotlin and Java callers of that form compile as before, and each ride still sees the very list that was passed in. The two forms differ in the third parameter, List against Map, so they also have distinct signatures on the JVM. An optional extra parameter would be less clear, since both a common list and a map could then be given and one of them would need to win.

Take rides 12 and 15 and one equipment with itineraryId 4 and sequence 1. Under the present code the list holds one entry, so itemCount() is presumably 1 for both rides, and the equipment is posted to the path of ride 12 and to the path of ride 15. With equipmentsByRide set to 12 mapped to that one-entry list, ride 12 still makes its POST. Ride 15 finds no entry, gets an empty list and goes directly to validateBooking.

Passing the same one-entry list through the old form gives a map with that list under both 12 and 15. Both rides then post it, exactly as today. If the entry has sequence 2, it is posted twice for each ride that has it, because the repeat count still comes from the entry itself.

The collectors need the same care as the loop. ResultCollector and ErrorCollector receive the list of requested equipments next to responseList and errorList, probably so that they can tell when all answers for the ride have arrived. They must therefore get rideEquipments, the list that was actually posted for this ride. If they got the equipments of the whole batch, a ride with fewer items could wait for answers that never come, and its booking would not be validated. The response and error lists are already created afresh for each ride, so they need no change.

Two edge cases deserve a word. A missing entry and an empty list mean the same thing, and orEmpty() covers the missing one, so a caller need not fill in empty lists for rides without equipment. An entry whose ride id is not in bookingMap is ignored, because only the rides in bookingMap are walked. I state that in the doc comment instead of throwing, since a caller may well keep a request for a ride that has been dropped from the batch.

The comments have to follow the code. The one that says the request list is shared by all rides no longer holds as written, and the doc of the per-ride form should explain how the map is keyed. The summary at the top of the file also gets a sentence about the two ways to pass equipments. Whether the booking screen offers a choice per ride is a separate matter that still has to be checked.

A test should book rides 12 and 15 with equipment for 12 only, and check that equipment POSTs go only to the path of ride 12 and that ride 15 is validated without one. A second case should use the single-list form and expect POSTs for both rides. A third should give the rides different numbers of items and check that each is validated once its own items are answered.

@@ -6,7 +6,8 @@
  * territory. Both get the client by casting accountInfo to Analytics, so accountInfo must be set
  * before any call. createPassengerProfiles and submitBookings send one POST per unit, and the
  * collectors of one batch share the same result and error lists, while the companion gives Java
- * callers static forms that apply a default mask.
+ * callers static forms that apply a default mask. submitBookings takes the requested personal
+ * equipments either as one list for all rides or as one list per ride id.
  */
 package api
 
@@ -393,12 +394,36 @@
     }
 
     /**
-     * For each ride in bookingMap, either posts the requested personal equipments first or calls
-     * validateBooking directly. resultMap, resultList, bookingMap and the caller's callback go
-     * into every ride's BookingResultCallback pair, so all rides of the batch write into the same
-     * result containers.
+     * Books every ride in bookingMap with the same personal equipments, e.g. a return trip on
+     * which the bike comes along both ways.
      */
     fun submitBookings(bookingMap: HashMap<Int, Ride>, discountCard: JSONArray?, personalEquipmentsRequested: List<Itinerary>, paymentParam: ParamsProvider, simpleKeyValueCallback: MultiActionFunction) {
+        this.submitBookings(
+            bookingMap,
+            discountCard,
+            bookingMap.keys.associateWith { personalEquipmentsRequested },
+            paymentParam,
+            simpleKeyValueCallback
+        )
+    }
+
+    /**
+     * For each ride in bookingMap, either posts the personal equipments requested for that ride
+     * first or calls validateBooking directly. resultMap, resultList, bookingMap and the caller's
+     * callback go into every ride's BookingResultCallback pair, so all rides of the batch write
+     * into the same result containers.
+     *
+     * equipmentsByRide has the same ride ids as keys as bookingMap. A ride without an entry is
+     * booked without equipment, and an entry for a ride that is not in bookingMap is ignored.
+     * For example, rides 12 and 15 with {12=[bike]} post the bike for ride 12 only.
+     */
+    fun submitBookings(
+        bookingMap: HashMap<Int, Ride>,
+        discountCard: JSONArray?,
+        equipmentsByRide: Map<Int, List<Itinerary>>,
+        paymentParam: ParamsProvider,
+        simpleKeyValueCallback: MultiActionFunction
+    ) {
 
         // Shared by the result callbacks of every booking
         val resultMap = HashMap<Any?, Any?>()
@@ -417,8 +442,11 @@
             // Callback for booking failure
             val onBookingFailure = BookingResultCallback(resultMap, currentRide, bookingMap, simpleKeyValueCallback, resultList)
 
-            // If equipment was requested, post each item first
-            if (personalEquipmentsRequested.itemCount() > 0) {
+            // A ride without an entry counts as one with an empty list
+            val rideEquipments = equipmentsByRide[currentRideId].orEmpty()
+
+            // If equipment was requested for this ride, post each item first
+            if (rideEquipments.itemCount() > 0) {
                 // BookingFetchTask is built from the same values that validateBooking gets in the
                 // else branch, and it serves as the success path of the equipment collectors.
                 val itineraryCallback = BookingFetchTask(
@@ -443,11 +471,12 @@
                 // give customers/77/searchrequests/12/personalequipments/.
                 val toleranceMeter = String.format("customers/%s/searchrequests/%s/personalequipments/", c.customerNumber, currentRideId)
                 // Fresh lists for each ride keep one ride's equipment results apart from
-                // another's, while personalEquipmentsRequested itself is shared by all rides.
+                // another's. The collectors get rideEquipments next to them, the list that is
+                // posted for this ride, and not the equipments of the whole batch.
                 val responseList = ArrayList<Boolean>()
                 val errorList = ArrayList<ErrorResponse>()
 
-                for (equipment in personalEquipmentsRequested) {
+                for (equipment in rideEquipments) {
                     var i = 0
                     // sequence is the repeat count, so an entry with sequence 2 is posted twice
                     // with the same itineraryId.
@@ -459,8 +488,8 @@
                             toleranceMeter,
                             null,
                             bookingParams,
-                            ResultCollector(responseList, personalEquipmentsRequested, errorList, itineraryCallback, equipmentLambda, 3),
-                            ErrorCollector(responseList, errorList, personalEquipmentsRequested, equipmentLambda, 3)
+                            ResultCollector(responseList, rideEquipments, errorList, itineraryCallback, equipmentLambda, 3),
+                            ErrorCollector(responseList, errorList, rideEquipments, equipmentLambda, 3)
                         )
                         i++
                     }
